The test prints the main window's view tree, but it only goes to standard output. Nothing checks it, so the tree could change shape, for example with the toolbar no longer nested under the app bar or the content root losing its id, and the test would still pass. The dump also always walks the whole tree. That makes it long to read when only the top levels matter.

Wanted: the dump's lines can be checked as well as read, and the dump can be limited to a chosen depth, with a clear marker wherever children were left out. The line format, including ids and hidden views, should itself be pinned by a test.

The main start-up test finds the content view and hands it to a recursive print helper. Each view becomes one line. The line holds the class's simple name, then " #" and the resource entry name when the view has an id, then " (hidden)" when the view is GONE. Children are indented two more spaces per level. The helper returns nothing and writes straight to System.out. The tree is therefore purely informational. None of the assertions look at it, and nothing pins the helper's own formatting either.

That is a real gap. Other assertions already show the toolbar's parent is the task_app_bar view, but through getParent, not through what a reader of the dump sees. If the helper's indentation or id lookup broke, the printed tree would mislead whoever reads it and no test would notice. The dump is also all-or-nothing. A window with a deep drawer and fragment hierarchy gives a long listing, even when someone only wants to see the first level or two under the content root.

So I want two things from the helper. It should return the lines it prints, so tests can look at them. It should also take a depth limit. Where the limit stops the walk at a group that still has children, the group's line should say so, and how many children it has, instead of silently looking like a leaf. I will write that as " (+N)" after the rest of the line. The limit counts levels below the view passed in. Zero means only the root line, one means the root and its direct children, and so on. Minus one means no limit. I keep it as a named constant, ALL_LEVELS, so call sites read clearly.

I could keep print as a void method and write a second walker just for tests. Two copies of the formatting rules would drift apart, though, and the point is that the printed text is the tested text. So the recursion collects into a list, and print prints that list and returns it. The existing call in the main test then prints exactly what it did before, because an unlimited walk never adds the cut marker.

The recursion counts children once, as zero for a plain view and getChildCount for a ViewGroup. That count drives both the marker and the loop. The marker appears only when the remaining depth is exactly zero and the count is positive. The loop runs only while the remaining depth is not zero. With minus one passed in, the remaining depth goes to minus two, minus three and so on, so it never reaches zero and the walk is unlimited, as today. The cast to ViewGroup in the loop is only reached when the child count is positive, which implies the instanceof test passed. The old comment about the instanceof check running before each cast is no longer how the guard reads, so I reword that comment to match.

A leaf at the depth limit gets no marker, because its child count is zero. A hidden group at the limit gets both suffixes, " (hidden)" first and then the count. Hidden views are still listed and still walked, as before. Only the limit cuts the walk.

For the main test, I check the real window's tree. The first line is the content root. It must start with no indent and end with " #content", since findViewById(android.R.id.content) returned it and its id resolves to the entry name "content". I find the line carrying the task_app_bar id and the line carrying the toolbar id. The toolbar line must come after the app bar line, and its indent must be exactly two more than the app bar's. The test has already asserted the toolbar's parent is the app bar, so in a correct dump the toolbar is one level under it.

To match an id line without confusing "toolbar" with some longer entry name that starts the same way, I append a space to the line and search for " #name ". An id is always followed either by the end of the line or by " (hidden)" or " (+N)", each of which begins with a space. I also dump the same root with a limit of one and check that every line has an indent of at most two spaces. That is the shape the limit promises on a real, deep tree.

I don't assert the simple class names in the real window. The content frame, app bar and toolbar classes come from the appcompat and material libraries, and their exact concrete types are probably subclasses I shouldn't rely on. The ids are what the layout controls.

The formatting itself gets a separate, self-contained test built from plain views. Its root is a FrameLayout with two children: a plain View set to GONE, and an inner FrameLayout holding a View whose id is set to R.id.toolbar. That id is an app resource, so getResourceEntryName on the application's resources gives "toolbar".

With no limit, the dump is "FrameLayout", "  View (hidden)", "  FrameLayout", "    View #toolbar". This is exactly what the old helper printed for the same tree. With a limit of one, the inner group's child is cut, giving "FrameLayout", "  View (hidden)", "  FrameLayout (+1)". The hidden leaf at the limit carries no count. With a limit of zero, the only line is "FrameLayout (+2)". These three cases pin the id suffix, the hidden suffix, the two-space indent, the unlimited walk, and the cut marker both on an inner group and on the root.

Building the views needs FrameLayout, and collecting lines needs ArrayList, so both get imported. Context is already imported. List is already imported from java.util. To count leading spaces I use a simple loop rather than a newer String method, to keep within what the file already leans on.

The class header comment lists what these tests cover, so I add that the main window's view-tree dump is checked, depth limit included. Everything else stays as it is: the drawer and Up checks, recreation, orientation, night mode and the action-bar rejection are untouched. The main test still prints the full tree to its output, in the same format as before.

@@ -3,7 +3,8 @@
  * behind. It covers the hidden-API prefixes, the injected globals and lifecycle callbacks, the
  * Hilt view-model factory, the toolbar and window settings, and how Up behaves on the drawer.
  * Other tests recreate, rotate and re-theme the activity, and check that App.onCreate resets the
- * default night mode on activities that are already running.
+ * default night mode on activities that are already running. The main window's view-tree dump is
+ * checked as well as printed, including its optional depth limit.
  */
 package me.gm.cleaner.plugin.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,7 @@
 
 import data.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
 /** Starts App and the launcher activity as Android does, and prints what the main window shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** A depth limit for the view-tree dump that walks every level. */
+    private static final int ALL_LEVELS = -1;
 
     private static MainActivity launch() {
         // Creates, starts and resumes a new MainActivity; each call builds a separate instance.
@@ -89,8 +95,18 @@
         // mode; the landscape test below expects the default mode instead.
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         System.out.println("Main window title: " + toolbar.getTitle());
-        // Prints the content view tree, one line per view, for reading in the test output.
-        print(activity.findViewById(android.R.id.content), "");
+        // Prints the content view tree, one line per view, for reading in the test output, and keeps
+        // the lines so their shape can be checked.
+        View content = activity.findViewById(android.R.id.content);
+        List<String> tree = print(content, ALL_LEVELS);
+        assertTrue(tree.get(0).endsWith(" #content") && indentOf(tree.get(0)) == 0);
+        // The toolbar's line follows the app bar's and sits exactly one level under it.
+        int bar = indexOfId(tree, "task_app_bar");
+        int tool = indexOfId(tree, "toolbar");
+        assertTrue(bar >= 0 && tool > bar);
+        assertEquals(indentOf(tree.get(bar)) + 2, indentOf(tree.get(tool)));
+        // A dump limited to one level shows the root and its direct children only.
+        assertTrue(print(content, 1).stream().allMatch(line -> indentOf(line) <= 2));
 
         // Up at a drawer screen opens the drawer; at one no item names, with nothing under it and no parent, it finishes.
         activity.onNavigateUp();
@@ -103,16 +119,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view tree under view, one line per view, down to maxDepth levels below it
+     * (ALL_LEVELS for no limit), and returns the printed lines.
+     */
+    private static List<String> print(View view, int maxDepth) {
+        List<String> lines = new ArrayList<>();
+        collect(view, "", maxDepth, lines);
+        lines.forEach(System.out::println);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, int depthLeft, List<String> lines) {
         // A view with an id shows its resource entry name after #; a view without an id shows only
         // its class name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.GONE ? " (hidden)" : ""));
-        // The instanceof test runs before each cast, so a plain view prints only its own line;
+        // A group whose children lie past the depth limit shows how many it has instead of them.
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        String cut = depthLeft == 0 && children > 0 ? " (+" + children + ")" : "";
+        lines.add(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.GONE ? " (hidden)" : "") + cut);
+        // Only a group has a positive child count, so a plain view gives only its own line;
         // children are indented two more spaces per level.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        for (int i = 0; depthLeft != 0 && i < children; i++) {
+            collect(((ViewGroup) view).getChildAt(i), indent + "  ", depthLeft - 1, lines);
         }
+    }
+
+    private static int indexOfId(List<String> lines, String name) {
+        // The trailing space keeps a name from matching a longer entry name that starts with it.
+        for (int i = 0; i < lines.size(); i++) {
+            if ((lines.get(i) + " ").contains(" #" + name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void viewTreeLinesMarkIdsHiddenViewsAndCutOffChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        View hidden = new View(context);
+        hidden.setVisibility(View.GONE);
+        FrameLayout inner = new FrameLayout(context);
+        View named = new View(context);
+        named.setId(R.id.toolbar);
+        inner.addView(named);
+        root.addView(hidden);
+        root.addView(inner);
+        assertEquals(List.of("FrameLayout", "  View (hidden)", "  FrameLayout", "    View #toolbar"), print(root, ALL_LEVELS));
+        // A leaf at the limit has nothing cut off, so only the inner group shows a count.
+        assertEquals(List.of("FrameLayout", "  View (hidden)", "  FrameLayout (+1)"), print(root, 1));
+        assertEquals(List.of("FrameLayout (+2)"), print(root, 0));
     }
 
     private static PlaygroundFragment playground(MainActivity activity) {
